The order model states some of its rules more than once. The set of statuses that count as under way is spelled out both in the status code lookup and in the active check, and the phone test is repeated inside the contact channel check. The lookup and the special status check are also much longer than what they decide. Tidy these so that each rule has one home and reads at a glance, because a rule changed in only one copy would let the answers drift apart. Callers must get the same results as today.

getStatusCode answers with a local variable, a switch and an if/else nested in the first case. What it decides is small: statuses 1, 2 and 4 come back as themselves, everything else becomes 1025, and status 1 becomes 1024 when mOrderType is 1 and OrderCache says the order is starting later. Two of the three cases only copy their own label into code, so most of the method is ceremony around one special case.

The same three numbers appear again in isActive, whose comment says they are the states that getStatusCode knows. That sentence is the only thing tying the two together. If someone adds a state to isActive and forgets the switch, an active order gets 1025, the code for an unknown status, and nothing complains. The contact check has a milder form of this: hasContactChannel tests mPhone and mCallerPhone itself, although its own comment describes hasPhone as the same test without the session id.

I want getStatusCode to ask isActive first and return 1025 when the answer is no. After that only the 1024 case needs a condition, and the final line can return mStatus, since it can only be 1, 2 or 4 by then. I considered named constants for the statuses, but they would leave the set itself written twice, and the set is what can drift. A private helper shared by both methods would add a third name for something isActive already expresses.

The order of the 1024 condition matters. Today the cache is consulted only for status 1 with type 1, and I keep that by testing mStatus, then mOrderType, then OrderCache in one short-circuit expression. With mStatus 1 and mOrderType 0, the switch enters case 1, fails the type test and yields 1; the new lines pass the isActive check, stop at the type test and return mStatus, which is 1, and neither version touches the cache. With mStatus 3, the switch falls to its default and yields 1025, while the new lines return 1025 at the first check.

isSpecialStatusCode is a switch whose four labels share one return true, followed by a return false. A single comparison chain over 5, 7, 11 and 12 says the same thing in the form isActive already uses. For 7 both versions give true, and for 6 both give false. It stays static and keeps its signature, so a raw code can still be classified without an order. In hasContactChannel I call hasPhone and then test voipSessionId, so an order with only a session id still passes there and still fails hasPhone.

Two subtle differences deserve a thought. The switch reads mStatus once, while the new version reads it several times, so a write from another thread during the call could produce a mixed answer. The field is plain and unsynchronised, so such a write is already a race for any caller, and orders are probably updated on one thread, though that still has to be checked. Also, isActive and hasPhone can be overridden, so a subclass that changed either would now influence the methods that delegate to it. I think that is unlikely for a data model like this, and arguably it would be the consistent result.

Callers depend on these exact values. The bottom drawer compares getStatusCode with 2, and the chat helper passes hasPhone on to decide whether to show a phone, so neither may shift. No field, annotation or method signature changes, so JSON mapping and Java serialization have nothing new to deal with. The comment on isActive does need rewording, because the link it mentions in passing becomes a real dependency, and whoever extends the set should know that the new state will then come back from getStatusCode unchanged.

A test should pin getStatusCode for statuses 0 to 5, expecting 1025 for 0, 3 and 5 whatever the type is. For status 1 it should cover type 0, and type 1 with the cache answering both ways, giving 1, 1024 and 1. For status 2 with type 1 and the cache reporting a later start, the answer must remain 2. Beyond that, I would check isSpecialStatusCode on its four values and their neighbours, and hasContactChannel with each of the three strings set alone and with none set.

@@ -25,33 +25,18 @@
 public class NOrderInfo implements OrderObserver, Serializable {
     // 将订单状态映射为状态码，未知状态返回1025
     public int getStatusCode() {
-        int code;
-        // Only statuses 1, 2 and 4 get their own code, and status 1 splits further. Example:
-        // mStatus 3 or 5 falls to the default and yields 1025, while mStatus 2 yields 2 whatever
-        // mOrderType is.
-        switch (mStatus) {
-            case 1:
-                // Both conditions are needed for 1024, and the && means OrderCache is only
-                // consulted when mOrderType is 1. Because the cache is read at call time, the
-                // result can change between calls on an unchanged order. Example: status 1 with
-                // type 0 yields 1 even while the cache reports starting later.
-                if(mOrderType == 1 && OrderCache.getInstance().isStartingLater()) {
-                    code = 1024;
-                }else{
-                    code = 1;
-                }
-                break;
-            case 2:
-                code = 2;
-                break;
-            case 4:
-                code = 4;
-                break;
-            default:
-                code = 1025;
-                break;
+        // Only an active order has a code of its own, equal to its status. Example: mStatus 3 or 5
+        // yields 1025, while mStatus 2 yields 2 whatever mOrderType is.
+        if (!isActive()) {
+            return 1025;
         }
-        return code;
+        // OrderCache is only consulted when mStatus and mOrderType are both 1. Because the cache
+        // is read at call time, the result can change between calls on an unchanged order.
+        // Example: status 1 with type 0 yields 1 even while the cache reports starting later.
+        if (mStatus == 1 && mOrderType == 1 && OrderCache.getInstance().isStartingLater()) {
+            return 1024;
+        }
+        return mStatus;
     }
 
     @Override
@@ -107,21 +92,14 @@
      * return true, and isSpecialStatus applies this to mStatus.
      */
     public static boolean isSpecialStatusCode(int statusCode) {
-        switch (statusCode) {
-            case 5:
-            case 7:
-            case 11:
-            case 12:
-                return true;
-        }
-        return false;
+        return statusCode == 5 || statusCode == 7 || statusCode == 11 || statusCode == 12;
     }
 
     public boolean hasContactChannel() {
         // True when either phone field or the VoIP session id is non-empty. hasPhone is the same
         // test without the session id, so an order with only voipSessionId set passes here and
         // fails there.
-        return !TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mCallerPhone) || !TextUtils.isEmpty(voipSessionId);
+        return hasPhone() || !TextUtils.isEmpty(voipSessionId);
     }
 
     public boolean hasPhone() {
@@ -149,8 +127,8 @@
     }
 
     /**
-     * An order under way: accepted (1), on the way (2) or at pickup (4), the states that
-     * getStatusCode knows.
+     * An order under way: accepted (1), on the way (2) or at pickup (4). getStatusCode takes its
+     * known states from here, so a state added here is also returned there unchanged.
      */
     public boolean isActive() {
         return mStatus == 1 || mStatus == 2 || mStatus == 4;
